While the phone list is in editing mode, a disabled entry still turns into a greyed-out edit field and even takes focus. That looks like something the user should be able to edit but cannot. Screens that list fixed numbers next to editable ones should be able to keep disabled entries as plain read-only numbers while the other rows edit. The current look must remain the default.

Today `bindData` decides a row's mode from one thing only: the adapter-wide `isEditing` flag. When it is true, every row hides `tv_item_phone_number`, shows `et_item_phone_number`, requests focus and moves the cursor to the end. Only after that does `holder.enable(R.id.et_item_phone_number, !item.isDisable())` switch the field off for disabled items. The comment above that call states the intent: a disabled item still shows its edit field. So a disabled number in editing mode looks like an input box that refuses input, and it still takes part in the focus requests of the other rows. For some screens that is fine. For others, a number that can never change is clearer as the same plain text it shows outside editing mode.

I want this as an option fixed when the adapter is built, not as a second mutable flag. Changing the flag later would have the same trap `isEditing` already has: rows only pick it up when they are rebound. The option describes how a given screen treats disabled entries, which does not change over the screen's life. So the adapter gets a final `disabledAsText` field and a second constructor taking it. The existing one-argument constructor delegates with `false`, and the current call `new PhoneEditAdapter(this)` keeps today's look exactly. I considered hiding disabled rows entirely, but that would drop numbers the user should still see.

In `bindData`, the branch condition becomes `isEditing && !(disabledAsText && item.isDisable())`. A disabled row under the option falls into the existing else branch: the text view is visible, the edit field is gone, and no focus is requested. The `enable` call stays where it is. It still disables the hidden field, which does no harm, and if the same view is recycled for an enabled item it is re-enabled on that bind. The comment over `enable` has to say that the disabled-but-visible field applies only when the option is off. The tag handling comes before the branch and the text-watcher handling after it, and neither changes. The edit field still receives `getBasic_telphone()` through `setText`, so on a rebound row the watcher stores that value into the temporary number just as it does now. The edit icon's click handler still reports the child click. Focusing a gone field simply has no visible effect.

Take a disabled item with `isEditing` true. Today, and with the option off, its row shows the edit field disabled, calls `requestFocus()` on it, and hides the text view with `invisible`. With the option on, the same row shows the number in `tv_item_phone_number` and makes the edit field `gone`. An enabled item in editing mode gets the edit field in both cases. Any item with `isEditing` false shows text in both cases.

A test should cover four cases. With the option on, a disabled item in editing mode leaves the edit field gone and the text view visible. An enabled item next to it still shows an enabled edit field. A recycled holder moving from a disabled to an enabled item switches back to the field. With the one-argument constructor, disabled items still get the disabled edit field.

@@ -26,8 +26,22 @@
      */
     private boolean isEditing;
 
+    /**
+     * When set, a disabled item keeps showing its read-only number in editing mode instead of a
+     * disabled edit field. Fixed at construction, so it never needs rows to be bound again.
+     */
+    private final boolean disabledAsText;
+
     public PhoneEditAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param disabledAsText whether disabled items show their number as plain text while editing
+     */
+    public PhoneEditAdapter(Context context, boolean disabledAsText) {
         super(context);
+        this.disabledAsText = disabledAsText;
     }
 
     @Override
@@ -48,7 +62,9 @@
         holder.setText(R.id.tv_item_phone_name, item.getBasic_name());
         holder.setText(R.id.et_item_phone_number, item.getBasic_telphone());
         holder.setText(R.id.tv_item_phone_number, item.getBasic_telphone());
-        if (isEditing) {
+        // A disabled item may keep its plain number while the other rows edit.
+        boolean showEdit = isEditing && !(disabledAsText && item.isDisable());
+        if (showEdit) {
             holder.invisible(R.id.tv_item_phone_number);
             holder.visible(R.id.et_item_phone_number);
             EditText editText = (EditText) holder.getView(R.id.et_item_phone_number);
@@ -59,8 +75,8 @@
             holder.visible(R.id.tv_item_phone_number);
             holder.gone(R.id.et_item_phone_number);
         }
-        // In editing mode a disabled item still shows its edit field, but the field cannot be
-        // edited.
+        // Unless disabledAsText is set, a disabled item in editing mode still shows its edit
+        // field, but the field cannot be edited.
         holder.enable(R.id.et_item_phone_number, !item.isDisable());
         holder.setOnClick(R.id.iv_item_phone_edit, new View.OnClickListener() {
             @Override
